The card for an available plugin prints the plugin's whole translated description, however long it is. A long description makes its card much taller than its neighbours, pushes the install or enable button far down and makes the plugins harder to compare. Long descriptions should start out shortened to a few lines with an ellipsis. The user should be able to show the full text and shorten it again on the card itself, also while an install is in progress. Cards whose description already fits should look as they do today, without an extra control.

The description is rendered by a bare Text inside a SubtitleScaffold, with no maxLines and no overflow setting. It therefore takes as many lines as the translated string needs at the current card width. The action button or the progress indicator follows below it, so the position of the button depends directly on how much the plugin's author wrote. Clicking the card already calls onOverviewRequest, so a reader who wants everything has a route to it, yet the card still spends its height on the full text.

The smallest fix would be to set maxLines and an ellipsis and leave the rest to the overview. I don't want to stop there, because the user would have to leave the list to read one more sentence that the card shows today. A toggle on the card keeps the full text within reach. The card click stays wired to onOverviewRequest, and the toggle is a Button with its own onClick, just as the install button is. Its click should therefore probably not reach the card, which is worth confirming once by hand.

The toggle must appear only when text is really cut off. Counting characters would be a poor test, because the number of lines depends on card width, font and language. Text reports its layout through onTextLayout, and hasVisualOverflow on that result answers exactly this question. I store the answer in descriptionOverflows and show the toggle only when it is true. The value arrives after the text has been laid out, so the toggle of a long description can appear a frame after the text itself, which I accept.

There is one trap in that measurement. Once the description is expanded, maxLines is Int.MAX_VALUE, so the layout normally reports no overflow. If I recorded that, the toggle would vanish on expanding and the user could not shorten the text again. The callback therefore reports only while expanded is false, and the last collapsed result stays in force. If the window is widened while the text is expanded, "Show less" may remain although the text would now fit. Clicking it lays the text out collapsed, which reports no overflow, and the toggle goes away.

For placement I considered the trailing slot beside the description. That would narrow the text as soon as the toggle appears, which changes the wrapping that decided whether to show it. A separate SubtitleScaffold under the description avoids this feedback. It also sits before the check on actionProgress, so the toggle stays in the same place when the button gives way to PluginProgress. The cost is one more row on cards with long text, and three lines plus that row are still far shorter than a long description.

Both state values are remembered with the translated description as their key. A new view state that only carries different progress has an equal description string, so an expanded card stays expanded during an install. If the description or the language changes, the key changes too, and the card starts collapsed and is measured afresh. I use plain remember, since losing the expanded state when a card leaves the composition does no harm.

Take a description that wraps to seven lines at the current width. Under the present code the card shows all seven lines and then the button. Under the new code it shows three lines ending in an ellipsis, then "Show more", then the button. After a click on "Show more" it shows all seven lines with "Show less" beneath them. A description that takes one line gives hasVisualOverflow as false, so it renders as one line followed directly by the button, as now. Exactly three lines also fit and get no toggle.

The toggle labels go through trl and localize with the same tr value, so they follow the current language like the other texts. "Show more" and "Show less" are new strings and probably need entries in the translation files; that has to be checked. The comment on tr and the comment at the top of the file both describe what the subtitle contains, so they have to mention the toggle as well. The signature of AvailablePluginCard stays the same, so callers need no change.

A UI test should pin down four things at a fixed width. A short description shows no toggle, and a long one shows "Show more". Clicking the toggle twice expands and collapses the text without calling onOverviewRequest or onInstallRequest. Replacing the plugin state with one that has a non-null actionProgress and the same description keeps the text expanded.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for a plugin that can be installed or enabled, where clicking the card calls
- * onOverviewRequest. The subtitle area first shows the plugin's translated description, then
- * either an action button or a progress indicator. The choice depends on plugin.actionProgress:
+ * onOverviewRequest. The subtitle area first shows the plugin's translated description. A long
+ * description starts out collapsed to a few lines and is followed by a toggle that expands and
+ * collapses it. Below that comes either an action button or a progress indicator. The choice
+ * depends on plugin.actionProgress:
  * null shows the button, which calls onInstallRequest, while any other value shows PluginProgress
  * in its place.
  */
@@ -9,7 +11,12 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -25,6 +32,9 @@
 import com.jetbrains.toolbox.viewmodel.AvailablePluginViewState
 import org.jetbrains.crystal.Button
 
+// Number of description lines a card shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 @Composable
 fun AvailablePluginCard(
     plugin: AvailablePluginViewState,
@@ -32,8 +42,12 @@
     onInstallRequest: () -> Unit,
     onOverviewRequest: () -> Unit,
 ) {
-    // Captured once and used both to translate the description and to localize the button label.
+    // Captured once and used to translate the description and to localize the button labels.
     val tr = LocalI18n.current
+    val description = tr.tr(plugin.description.description)
+    // Keyed by the text, so progress updates keep the state and a new description resets it.
+    var descriptionExpanded by remember(description) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
     Card(
         modifier = modifier,
         onAction = onOverviewRequest,
@@ -48,8 +62,20 @@
                     trailingAction = CardNavigationAction,
                     subtitle = {
                         SubtitleScaffold(
-                            leftAction = { Text(tr.tr(plugin.description.description)) },
+                            leftAction = {
+                                CollapsibleDescription(
+                                    description = description,
+                                    expanded = descriptionExpanded,
+                                    onOverflowChange = { descriptionOverflows = it },
+                                )
+                            },
                         )
+                        if (descriptionOverflows) {
+                            val toggleLabel = if (descriptionExpanded) trl("Show less") else trl("Show more")
+                            SubtitleScaffold(
+                                leftAction = { Button(localize(toggleLabel, tr), onClick = { descriptionExpanded = !descriptionExpanded }) },
+                            )
+                        }
                         val actionProgress = plugin.actionProgress
                         if (actionProgress == null) {
                             // Shown only while no action is running; the label comes from the
@@ -73,3 +99,21 @@
     }
 
 }
+
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = description,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text does not overflow; reporting that would hide the toggle that
+            // collapses it again.
+            if (!expanded) onOverflowChange(layout.hasVisualOverflow)
+        },
+    )
+}
